The market list view model repeats itself. The rule for a category that has no saved sort order is spelled out three times, the goods callback exists as two identical copies, and both live data getters carry the same create-on-demand body. A fix to one copy can easily miss the others, and filtered and unfiltered lists would then drift apart. Each of these rules should be stated once. This is cleanup only: public methods, default sort values, delivered results, and which calls remember a default sort order must all stay as they are.

The duplication here is of three kinds, and each is a rule written out more than once. One is what sort settings apply when a category has none stored. Another is how a goods response becomes a MarketGoodsResult and reaches its observers. The last is how a live data object comes into being the first time someone asks for it. None of these copies disagree today, so this is about keeping them from disagreeing later.

The sort default is the most repeated. getSortConfig, loadGoodsWithFilter and loadGoods each read sortConfigs, test for null, build a MarketSortConfig, set sortType to 0 and set orderBy to OrderBy.DEFAULT.get(). If the default ever changes, three blocks have to change together. Missing one of them would make the filtered and unfiltered lists of one category come back in different orders, which is hard to notice when reading the code.

These three blocks are not quite the same, though, and the difference matters. getSortConfig puts the default it creates into the map, while the two load methods use theirs for a single call and forget it. A careless cleanup would have the load methods call getSortConfig, which is the shortcut the code itself suggests. That would make every load write an entry into sortConfigs, a new side effect that nobody asked for.

I therefore want a private lookup, sortConfigOrDefault, that returns the stored config or a fresh default and never writes. Both load methods use it directly. getSortConfig uses it too and then stores what it got, so the one place that remembers the default says so on its own line. The comment there still draws the contrast with the load methods, and it stays true.

Storing unconditionally in getSortConfig deserves a second look. When an entry already exists, the lookup returns that very object, and putting it back under the same key leaves the map as it was. The caller still receives the same instance on repeated calls, which matters because sortType and orderBy are public mutable fields. Code that changes a returned config keeps affecting the stored one, exactly as now. I note this in a comment so the extra put does not look like a mistake.

A worked case makes this concrete. Take an empty sortConfigs and a call to loadGoods(9, 12, 1). The present lines find nothing under 9, build a config with sortType 0 and the default order, and leave the map empty. With the new lines, sortConfigOrDefault(9) finds nothing, returns a config with the same two values, and the map is still empty afterwards. If getSortConfig(9) runs next, both versions return a config with sortType 0 and leave it stored under 9.

Now take setSortOrder(9, 3, 1) followed by the same load. Today setSortOrder builds a config, fills in 3 and 1 and stores it under 9, and the load picks that object up. Afterwards a small newSortConfig(3, 1) does the filling and setSortOrder stores the result, so the load sees the same 3 and 1. The argument order, sortType first and then orderBy, has to match the public method, because two int parameters swap without any complaint from the compiler.

I let that same small factory also build the default, so there is one place where the fields of a MarketSortConfig get filled. The alternative is a constructor on MarketSortConfig, but the class is public and nested, and giving it only a two-argument constructor would take away the implicit no-argument one. A private method on the view model avoids touching that type at all.

The goods callback is the plainest case. onGoodsLoaded2 and onGoodsLoaded take the same parameters, fill response and pageIndex, call applyItemExtras and set the value on getGoodsLive(rootCategoryId). The only difference is an explanatory comment in the first. I keep onGoodsLoaded, since the numbered name says nothing, point the filtered request at it, and carry the comment over so the remark about results for a new id is not lost.

With a concrete response, a filtered load of page 2 for root 9 ends today in onGoodsLoaded2(2, 9, result) and sets a result with pageIndex 2 on the live data for 9. Afterwards it ends in onGoodsLoaded(2, 9, result) and does the same thing. Observers cannot tell which kind of load produced a value today either, so sharing the method hides nothing from them. Both lambdas already pass the same three arguments in the same order.

I do consider merging the two load methods as well, and decide against it. They call different repository methods, and only the filtered one records its filter in selectedFilters before the request goes out. Folding them together would need a branch on whether the filter is null, and a null filter passed to loadGoodsWithFilter today still goes through fetchFilteredProductList. Keeping them apart preserves that without any thought.

For the live data getters, one generic private method can take the map and the id and do the get, create and put. The type parameter ties the map's element type to the return type, so getGoodsLive still yields CallbackLiveData<MarketGoodsResult> and getFilterLive still yields the filter variant, with no casts. For an id such as 9, the first call creates and stores an instance and the second returns that same one, just as each getter does by itself now.

On compatibility, the category product fragment and the filter fragment use getGoodsLive, getFilterLive, setSortOrder and the load methods, and all of those keep their names, parameters and return types. Everything new is private, and so is the callback that goes away, so no caller has to change. No new import is needed either, because the shared method uses only types that the getters already mention.

A test should pin the things a later cleanup could break. Loading goods for a category without a stored sort must send sortType 0 with the default order, and calling getSortConfig twice must return one instance. It should also check that a filtered and an unfiltered load both deliver their page index to the live data of the root category, and that repeated getter calls for one id return one object. The rule that a load stores no default is harder to observe from outside, so the comment on the lookup states it outright.

@@ -55,46 +55,60 @@
      * for the same id share one instance.
      */
     public CallbackLiveData<MarketGoodsResult> getGoodsLive(long categoryId) {
-        CallbackLiveData<MarketGoodsResult> liveData = goodsLive.get(categoryId);
+        return liveDataFor(goodsLive, categoryId);
+    }
+
+    public CallbackLiveData<MarketFilterResult> getFilterLive(long categoryId) {
+        return liveDataFor(filterLive, categoryId);
+    }
+
+    /**
+     * Returns the live data stored under the category id, creating and storing it if there is none.
+     */
+    private <T> CallbackLiveData<T> liveDataFor(LongSparseArray<CallbackLiveData<T>> liveMap, long categoryId) {
+        CallbackLiveData<T> liveData = liveMap.get(categoryId);
         if (liveData == null) {
             liveData = new CallbackLiveData<>();
-            goodsLive.put(categoryId, liveData);
+            liveMap.put(categoryId, liveData);
         }
         return liveData;
     }
 
-    public CallbackLiveData<MarketFilterResult> getFilterLive(long categoryId) {
-        CallbackLiveData<MarketFilterResult> liveData = filterLive.get(categoryId);
-        if (liveData == null) {
-            liveData = new CallbackLiveData<>();
-            filterLive.put(categoryId, liveData);
-        }
-        return liveData;
-    }
-
     /**
      * 保存排序状态
      */
     public void setSortOrder(long categoryId, int sortType, int orderBy) {
+        sortConfigs.put(categoryId, newSortConfig(sortType, orderBy));
+    }
+
+    /**
+     * 获取排序状态
+     */
+    public MarketSortConfig getSortConfig(long categoryId) {
+        // Unlike the load methods, this stores the default config it gets (sortType 0, default
+        // order), so later loads for the same id use it. Storing an existing config again
+        // changes nothing.
+        MarketSortConfig config = sortConfigOrDefault(categoryId);
+        sortConfigs.put(categoryId, config);
+        return config;
+    }
+
+    /**
+     * Returns the stored config, or a new default one (sortType 0, default order). The default is
+     * not stored here; a caller that wants to keep it must do so itself.
+     */
+    private MarketSortConfig sortConfigOrDefault(long categoryId) {
+        MarketSortConfig config = sortConfigs.get(categoryId);
+        if (config == null) {
+            config = newSortConfig(0, OrderBy.DEFAULT.get());
+        }
+        return config;
+    }
+
+    private MarketSortConfig newSortConfig(int sortType, int orderBy) {
         MarketSortConfig config = new MarketSortConfig();
         config.sortType = sortType;
         config.orderBy = orderBy;
-        sortConfigs.put(categoryId, config);
-    }
-
-    /**
-     * 获取排序状态
-     */
-    public MarketSortConfig getSortConfig(long categoryId) {
-        // Unlike the load methods, this stores the default config it creates (sortType 0, default
-        // order), so later loads for the same id use it.
-        MarketSortConfig config = sortConfigs.get(categoryId);
-        if (config == null) {
-            config = new MarketSortConfig();
-            config.sortType = 0;
-            config.orderBy = OrderBy.DEFAULT.get();
-            sortConfigs.put(categoryId, config);
-        }
         return config;
     }
 
@@ -102,14 +116,8 @@
      * 带价格筛选条件加载商品
      */
     public void loadGoodsWithFilter(long rootCategoryId, long categoryId, int pageIndex, PriceRangeFilter filter) {
-        // Sort config is looked up under the root category id; without a stored entry, a default
-        // is used for this call only.
-        MarketSortConfig config = sortConfigs.get(rootCategoryId);
-        if (config == null) {
-            config = new MarketSortConfig();
-            config.sortType = 0;
-            config.orderBy = OrderBy.DEFAULT.get();
-        }
+        // Sort config is looked up under the root category id.
+        MarketSortConfig config = sortConfigOrDefault(rootCategoryId);
         // Remembered before the request, so reloadGoods repeats it even if this load fails.
         selectedFilters.put(rootCategoryId, filter);
         repository.fetchFilteredProductList(
@@ -120,30 +128,15 @@
                 config.orderBy,
                 pageIndex,
                 filter,
-                result -> onGoodsLoaded2(pageIndex, rootCategoryId, result)
+                result -> onGoodsLoaded(pageIndex, rootCategoryId, result)
         );
     }
 
-    private void onGoodsLoaded2(int pageIndex, long rootCategoryId, Result2 response) {
-        MarketGoodsResult goodsResult = new MarketGoodsResult();
-        goodsResult.response = response;
-        goodsResult.pageIndex = pageIndex;
-        applyItemExtras(goodsResult.response);
-        // getGoodsLive creates the live data if nothing asked for it yet, so a result for a new id
-        // is kept as its value.
-        getGoodsLive(rootCategoryId).setValue(goodsResult);
-    }
-
     /**
      * 加载商品列表
      */
     public void loadGoods(long rootCategoryId, long categoryId, int pageIndex) {
-        MarketSortConfig config = sortConfigs.get(rootCategoryId);
-        if (config == null) {
-            config = new MarketSortConfig();
-            config.sortType = 0;
-            config.orderBy = OrderBy.DEFAULT.get();
-        }
+        MarketSortConfig config = sortConfigOrDefault(rootCategoryId);
         repository.fetchProductList(
                 "index.market",
                 rootCategoryId,
@@ -155,11 +148,16 @@
         );
     }
 
+    /**
+     * Handles the response of both the filtered and the unfiltered goods load.
+     */
     private void onGoodsLoaded(int pageIndex, long rootCategoryId, Result2 response) {
         MarketGoodsResult goodsResult = new MarketGoodsResult();
         goodsResult.response = response;
         goodsResult.pageIndex = pageIndex;
         applyItemExtras(goodsResult.response);
+        // getGoodsLive creates the live data if nothing asked for it yet, so a result for a new id
+        // is kept as its value.
         getGoodsLive(rootCategoryId).setValue(goodsResult);
     }
 
